When server_name is not configured for zheng_fang_cas, the addresses we work out for this system use the request's host name but lose its port. A deployment or developer machine reached on a port such as 8443 therefore gets a domain, a base path and a default callback that point at the wrong place, and the login cannot come back. In that case all three should carry the port the request came in on. Ordinary ports should still not appear in the address, including when HTTPS ends at a proxy in front of us. A configured server_name must keep working exactly as it does now.

Both getDomain and getBasePath put an address together from a scheme and a server_name read under zheng_fang_cas. When server_name is blank they fall back to request.getServerName(), and that is the only thing they take from the request about where it was addressed. In the servlet API that method returns the host name alone; the port has its own accessor, which neither method calls. So the fallback is only right when the system is reached on the default port of the scheme that ends up in the address.

The effect reaches further than the two methods. The class comment says getTargetUrl builds its default, the /zhengfang/redirectUrl endpoint, from getBasePath, so the default callback inherits the missing port. ZhengFangController calls both getTargetUrl and getDomain, which means the login flow there can receive two addresses that are wrong in the same way. A browser sent back to such an address goes to the default port, where this system may not be listening at all.

Take a request to localhost on port 8443 over https, with context path /app and neither setting configured. Today getDomain gives https://localhost and getBasePath gives https://localhost/app/. With the port kept, they give https://localhost:8443 and https://localhost:8443/app/. The default callback then starts with the second of these, without its trailing slash, followed by the endpoint path.

The port cannot simply be appended every time. A common setup has a proxy that accepts https and talks plain http to the application. If the forwarded host carries no port, the container normally reports 80, because that is the default for the http request it sees, while the scheme in our address is https. Comparing only with the scheme of the address would yield https://localhost:80, which breaks an installation that gets a correct https://localhost today. So I leave the port out when it is the default either for the scheme of the address or for the request's own scheme.

Checking both schemes also covers the opposite arrangement, where the proxy forwards the host with an explicit 443 over plain http. There the request scheme is http and 443 is not its default, but it is the default for https in the address, so it is dropped as well. What remains is a port that is ordinary for neither side, and that one has to be written out. I compare scheme names without regard to case, since the configured scheme is typed by hand, and its text still goes into the address unchanged.

A configured server_name has to stay exactly as it is. It is placed after the scheme verbatim, so an administrator can already write a host with a port in it, and adding the request's port to that could produce two ports or contradict a deliberate choice. The request port is therefore consulted only when the setting is blank. For instance, with server_name set to localhost:9000 and a request arriving on 8443, the domain is https://localhost:9000 both now and afterwards.

I considered a separate port setting under the same config code. It would be explicit, but it adds little, because server_name can already carry a port for anyone willing to configure it. The gap is in the unconfigured case, where the request itself holds the answer. I also considered taking the scheme from the request, but https is the documented fallback and is probably what proxied installations depend on, so a plain http setup on port 8080 still needs scheme set to http to get a usable address.

The two methods currently repeat the same lookups in a different order, and putting the port rule in both copies would invite them to drift apart. The base path is just the domain followed by the context path and a slash, so getBasePath can be expressed through getDomain, with the host choice in one private method and the default-port check in another. Both public signatures stay the same. The comment in getDomain about having no context path and no trailing slash remains true, while the class comment and the two method descriptions need to mention the port.

One consequence deserves attention on rollout. An installation on an unusual port with no server_name will now present a different default callback, and a login server that keeps a list of accepted service addresses may need the one with the port. I think that is the correct address to register, since the old one pointed elsewhere. Anyone who relies on the portless form, say because of a port mapping in front, can set server_name and get precisely that text.

Tests should set the configuration and the request together, because the rule depends on both. With both settings blank, https on 8443 should include the port in the domain and in the base path, while https on 443 and http on 80 should both give the plain https address. An http request on 443 should also stay free of a port. With scheme set to http, a request on 8080 should give http://localhost:8080. Finally, a configured server_name should come through untouched whatever port the request reports.

@@ -1,8 +1,9 @@
 /*
  * Works out this system's host, its base path and a domain-checked callback URL for the
  * zheng_fang_cas integration. scheme and server_name come from that config code and fall back to
- * https and the request host. getTargetUrl builds its default, the /zhengfang/redirectUrl
- * endpoint, from getBasePath.
+ * https and the request host, which keeps its port when that port is not a default one. A
+ * configured server_name is used exactly as written. getTargetUrl builds its default, the
+ * /zhengfang/redirectUrl endpoint, from getBasePath.
  */
 package com.drarara.integrating.sso.zhengfangcas.utils;
 
@@ -31,25 +32,19 @@
     public static final String CAS_LOGIN = BASE_URL + "/zhengfang/redirectUrl";
 
     /**
-     * 获取域名
+     * 获取域名，没有配置server_name时取请求的主机，非默认端口一并带上
      *
      * @param request
      * @return
      */
     public static String getDomain(HttpServletRequest request) {
-        //先从配置中获取server_name
-        String server_name = ConfigNewUtils.getValueByCodeAndKey("zheng_fang_cas", "server_name");
         //准入配置scheme，没有获取默认值https
         String scheme = ConfigNewUtils.getValueByCodeAndKey("zheng_fang_cas", "scheme");
         if (StrUtil.isBlank(scheme)) {
             scheme = "https";
         }
-        //如果server_name都没配置，
-        if (StrUtil.isBlank(server_name)) {
-            server_name = request.getServerName();
-        }
         // Unlike getBasePath, the result has no context path and no trailing slash.
-        return scheme + "://" + server_name;
+        return scheme + "://" + getHost(request, scheme);
     }
 
 
@@ -70,23 +65,49 @@
     }
 
     /**
-     * 获取根路径
+     * 获取根路径，主机和端口与getDomain一致
      *
      * @param request
      * @return
      */
     public static String getBasePath(HttpServletRequest request) {
-        String scheme = ConfigNewUtils.getValueByCodeAndKey("zheng_fang_cas", "scheme");
-        if (StrUtil.isBlank(scheme)) {
-            scheme = "https";
+        return getDomain(request) + request.getContextPath() + "/";
+    }
+
+    /**
+     * 获取主机，配置了server_name时原样返回，否则取请求的主机和非默认端口
+     *
+     * @param request
+     * @param scheme 最终地址使用的协议
+     * @return
+     */
+    private static String getHost(HttpServletRequest request, String scheme) {
+        //先从配置中获取server_name
+        String server_name = ConfigNewUtils.getValueByCodeAndKey("zheng_fang_cas", "server_name");
+        if (StrUtil.isNotBlank(server_name)) {
+            return server_name;
         }
-        String server_name = ConfigNewUtils.getValueByCodeAndKey("zheng_fang_cas", "server_name");
-        //如果server_name都没配置，
-        if (StrUtil.isBlank(server_name)) {
-            server_name = request.getServerName();
+        //如果server_name都没配置，取请求的主机和端口
+        String host = request.getServerName();
+        int port = request.getServerPort();
+        // HTTPS may end at a proxy that talks http to us, so the default port of the request's
+        // own scheme is left out as well as that of the final address.
+        if (isDefaultPort(scheme, port) || isDefaultPort(request.getScheme(), port)) {
+            return host;
         }
-        String contextPath = request.getContextPath();
-        return scheme + "://" + server_name + contextPath + "/";
+        return host + ":" + port;
+    }
+
+    /**
+     * 是否为协议的默认端口
+     *
+     * @param scheme
+     * @param port
+     * @return
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equalsIgnoreCase(scheme) && port == 80)
+                || ("https".equalsIgnoreCase(scheme) && port == 443);
     }
 
 }
